When local match times are turned on, showing one match's kickoff moves the shared formatters to that match's time zone, and they stay there. Everything formatted afterwards is shown in whatever zone the last match had, until the settings are applied again. This includes the "last update" time on the home screen, which goes through convert(Date). A time that is not a match time should always appear in the configured zone. Each match should still appear in its own zone, with the day name and date agreeing.

Today convert(DateTimeTO) handles local time by calling setTimeZone on simpleDateTimeFormat, simpleDateFormat and dayOfWeekFormat before formatting. Those three objects are the only formatters the class has. Nothing puts them back on mTimeZone afterwards, so the zone of the most recent match becomes the zone of every later call. The file's header comment even states this: the zone "stays on them for later calls until the formatters are rebuilt". It is documented, but it is still the wrong behaviour for anything that is not that match.

The clearest victim is the public convert(Date). It formats with simpleDateTimeFormat directly. The home screen uses it for the last-update timestamp. With useLocalTime on, that timestamp is shown in the zone of whichever match happened to be rendered last. So it can jump between zones as the user scrolls through a list of matches from different venues. The zone the user configured is ignored for it entirely.

Here is an example. Take mTimeZone as Asia/Tokyo (UTC+9) with useLocalTime true, and a kickoff at 21:00 on June 10 in Europe/Paris (UTC+2), which is 19:00 UTC. Today that match is shown as the Friday June 10 evening time, which is correct. Now take a last-update instant of 01:00 UTC on June 11. After that match it comes out as 03:00 on June 11, which is Paris time. With the change, the match still shows Friday June 10 at 21:00. The last-update time now shows 10:00 on June 11, Tokyo time, because the shared formatters never leave mTimeZone.

The date-only path is the other place that reads formatter state. convert(LocalDate) takes midnight in simpleDateFormat.getTimeZone() and formats it back with the same formatter. It is internally consistent, because whatever zone is left over is used on both sides, so the printed day matches the LocalDate. But it only works because it reads the drifting zone back out of the formatter. Once the formatters are fixed to mTimeZone, that lookup can simply be mTimeZone. For a date-only match on June 12, midnight is then taken in Tokyo and printed in Tokyo, which still gives June 12. The old code took midnight in Paris and printed in Paris, which also gave June 12. The output is the same; the dependence on earlier calls goes away.

The fix I want is that a per-match zone never touches shared state. In the local-time branch I format through copies of simpleDateTimeFormat and dayOfWeekFormat. Each copy has its zone set to the match zone. SimpleDateFormat.clone copies the pattern, the locale symbols and the calendar, so a copy keeps the same style and language. Changing its zone leaves the original alone. A small static helper that clones a template and sets the zone keeps this in one place.

One alternative the current code suggests is to keep mutating the shared formatters and then restore mTimeZone at the end of convert(DateTimeTO). That would fix the leak on the normal path. But it leaves a window where the shared objects are on the wrong zone. It also relies on every exit path remembering to restore. Copies make the base formatters effectively fixed after createDateFormatters, which is the invariant the field comment already claims. Another option is building formatters from scratch for each zone through DateFormat.getDateTimeInstance. That would repeat the switch over mDateType from createDateFormatters. Cloning the already-built template avoids that duplication.

Only the date-time and day-name formatters need a local copy. The local-time branch only applies when hasDateTime() is true, and simpleDateFormat is used only for the date-only path. Under the old code the match zone was also pushed onto simpleDateFormat, but that mattered only through the leak into convert(LocalDate). The old comment said all three had to move so the day name and the date text agree. That agreement is between dayOfWeekFormat and simpleDateTimeFormat, and both copies get the same zone.

To format with copies, the day-name logic has to accept formatters instead of reading the fields. Right now addDayOfWeekToDateTime and addDayOfWeekToDate are two identical switches over mDateType that differ only in which main formatter they call. I merge them into one method that takes the main formatter, the day-name formatter and the date. MEDIUM and LONG prefix the day name and ", ". SHORT, FULL and the default case return the main text alone, exactly as before. The two existing helpers stay as thin wrappers that pass the shared formatters, so the non-local and date-only paths read as they do now.

The public convert(DateTimeTO) changes shape slightly. With useLocalTime off it still calls the private convert(DateTime), which goes to addDayOfWeekToDateTime. With it on, it converts the DateTime to a Date and calls the merged method with the two local copies. The zone is computed as before, through getTimezone().getDateTimeZone().toTimeZone(), so the zone chosen for a match does not change. Only where it is applied changes.

Callers mostly see no difference. The setting code still constructs the class and calls setDateTypeAndTimeZone with the same arguments. Tab grouping uses convertDateTimetoLocalDate, which never touched the formatters and already uses mTimeZone when local time is off. The match list calls convert(DateTimeTO) and gets the same text for every match. The home screen's convert(Date) is the one place with a visible change: its output now stays in the configured zone no matter which matches were drawn before. That is the point of the task.

There are edge cases. If the match zone equals mTimeZone, the copy formats exactly like the shared formatter, so the result is unchanged; the cost is two clones per match time. Switching style or zone through setDateTypeAndTimeZone still rebuilds the templates, and later copies come from the new templates. A DateTimeTO without a time never takes the local branch, so date-only matches always format in mTimeZone. Previously they could land in a leftover zone; the printed day was the same either way.

Two comments become false and need rewriting. The header comment describes the sticky zone as intended behaviour. The comment in convert(DateTimeTO) explains moving all three formatters. The field Javadoc can now say plainly that the formatters stay on mTimeZone and that per-match zones go through copies. The comment on convert(LocalDate) should name mTimeZone as the zone used on both sides.

A test should pin down the leak itself. Build the class with MEDIUM, Asia/Tokyo and useLocalTime true, then format a Paris kickoff. Next, check that convert(Date) for a fixed instant gives the same text it gives on a fresh instance that never formatted a match. That comparison avoids hard-coding locale-dependent strings. A second case: format a Paris match, then a New York match shortly after midnight UTC. Check that the day name prefix of each matches that city's calendar day, and that the existing test's single Tokyo-configured call still returns the match's local text.

A third check covers the date-only path. After a local-time match, a LocalDate input should format the same as on a fresh instance. That confirms convert(LocalDate) no longer depends on earlier calls.

@@ -1,11 +1,11 @@
 /*
  * Formats match times and match-only dates into display strings, with a style chosen from four
  * DateType levels and a fixed or per-match time zone. The constructor and setDateTypeAndTimeZone
- * both rebuild three shared formatters (date-time, date, day name), and every conversion method
- * formats through them. The public convert(DateTimeTO) picks the date-time path when a time is
- * present and the date path otherwise. With useLocalTime on, it first moves all three formatters
- * onto the match's own zone, and that zone stays on them for later calls until the formatters are
- * rebuilt.
+ * both rebuild three shared formatters (date-time, date, day name), which always stay on the base
+ * zone. The public convert(DateTimeTO) picks the date-time path when a time is present and the
+ * date path otherwise. With useLocalTime on, a match time is formatted through copies of the
+ * date-time and day name formatters set to the match's own zone, so one call never changes the
+ * zone that later calls, including convert(Date), format in.
  */
 package com.dorbenex.football.euro.data;
 
@@ -36,7 +36,8 @@
 	
 	/**
 	 * Formatter style and base zone; the formatters below are derived from them and are rebuilt
-	 * only through setDateTypeAndTimeZone.
+	 * only through setDateTypeAndTimeZone. They always keep mTimeZone; a per-match zone is applied
+	 * to copies of them and never to the shared instances.
 	 */
 	private DateType mDateType;
 	private TimeZone mTimeZone;
@@ -63,14 +64,15 @@
 		String res;
 		if (dateTimeTO.hasDateTime()) {
 			if(useLocalTime) {
-				// Sets the zone on all three formatters, so the day name and the date text agree
-				// on which calendar day the instant falls in.
+				// Formats with copies of the date-time and day name formatters set to the match's
+				// zone, so both agree on the calendar day and the shared formatters keep mTimeZone.
 				TimeZone localTimeZone = dateTimeTO.getTimezone().getDateTimeZone().toTimeZone();
-				simpleDateTimeFormat.setTimeZone(localTimeZone);
-				simpleDateFormat.setTimeZone(localTimeZone);		
-				dayOfWeekFormat.setTimeZone(localTimeZone);
+				Date date = dateTimeTO.getDateTime().toDate();
+				res = addDayOfWeek(inTimeZone(simpleDateTimeFormat, localTimeZone),
+						inTimeZone(dayOfWeekFormat, localTimeZone), date);
+			} else {
+				res = convert(dateTimeTO.getDateTime());
 			}
-			res = convert(dateTimeTO.getDateTime());
 		} else {
 			res = convert(dateTimeTO.getLocalDate());
 		}
@@ -83,9 +85,10 @@
 	}
 	
 	private String convert(LocalDate localDate) {
-		// Midnight is taken in the date formatter's current zone and formatted back in that same
-		// zone, so the printed day matches the LocalDate and no zone offset can shift it by one.
-		Date date = localDate.toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(simpleDateFormat.getTimeZone())).toDate();
+		// Midnight is taken in mTimeZone, the zone the shared date formatter always uses, and
+		// formatted back in that same zone, so the printed day matches the LocalDate and no zone
+		// offset can shift it by one.
+		Date date = localDate.toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(mTimeZone)).toDate();
 		return addDayOfWeekToDate(date);
 	}
 	
@@ -142,51 +145,52 @@
 	}
 	
 	/**
+	 * Returns a copy of the given formatter with the same pattern and locale, set to the given
+	 * zone; the template itself is left unchanged.
+	 */
+	private static SimpleDateFormat inTimeZone(SimpleDateFormat template, TimeZone timeZone) {
+		SimpleDateFormat copy = (SimpleDateFormat) template.clone();
+		copy.setTimeZone(timeZone);
+		return copy;
+	}
+	
+	/**
 	 * MEDIUM and LONG prefix the abbreviated day name, as in "Mon, " followed by the formatted
 	 * date and time; SHORT and FULL use the formatter's text alone.
 	 */
 	private String addDayOfWeekToDateTime(Date date) {
-		String res;
-		switch(mDateType) {
-		case SHORT:
-			res = simpleDateTimeFormat.format(date);
-			break;
-		case MEDIUM:
-			res = dayOfWeekFormat.format(date) + ", " + simpleDateTimeFormat.format(date);
-			break;
-		case LONG:
-			res = dayOfWeekFormat.format(date) + ", " + simpleDateTimeFormat.format(date);
-			break;
-		case FULL:
-			res = simpleDateTimeFormat.format(date);
-			break;
-		default:
-			res = simpleDateTimeFormat.format(date);
-			break;
-		}
-		return res;
+		return addDayOfWeek(simpleDateTimeFormat, dayOfWeekFormat, date);
 	}
 	
 	/**
 	 * Applies the same prefix rule as the date-time variant, but uses the date-only formatter.
 	 */
 	private String addDayOfWeekToDate(Date date) {
+		return addDayOfWeek(simpleDateFormat, dayOfWeekFormat, date);
+	}
+	
+	/**
+	 * Formats the date with the given main formatter; MEDIUM and LONG prefix the day name from
+	 * the given day formatter, as in "Mon, " followed by the main text, and SHORT and FULL use the
+	 * main text alone. Both formatters should share one zone so they agree on the calendar day.
+	 */
+	private String addDayOfWeek(SimpleDateFormat mainFormat, SimpleDateFormat dayFormat, Date date) {
 		String res;
 		switch(mDateType) {
 		case SHORT:
-			res = simpleDateFormat.format(date);
+			res = mainFormat.format(date);
 			break;
 		case MEDIUM:
-			res = dayOfWeekFormat.format(date) + ", " + simpleDateFormat.format(date);
+			res = dayFormat.format(date) + ", " + mainFormat.format(date);
 			break;
 		case LONG:
-			res = dayOfWeekFormat.format(date) + ", " + simpleDateFormat.format(date);
+			res = dayFormat.format(date) + ", " + mainFormat.format(date);
 			break;
 		case FULL:
-			res = simpleDateFormat.format(date);
+			res = mainFormat.format(date);
 			break;
 		default:
-			res = simpleDateFormat.format(date);
+			res = mainFormat.format(date);
 			break;
 		}
 		return res;
